The external file cell discards files without asking. Clicking delete, or choosing a new file over an existing one, at once deletes the item the cell held, with its stored files. A single stray click on the small delete button loses a document for good, and nothing warns the user.

Before an existing file is thrown away, the user should be asked to confirm, and a refusal should leave the cell exactly as it was. A cell that holds no file yet has nothing to lose, so adding a first file or deleting an empty value should not ask anything.

Both destructive paths in this editor end in setExternalItem. That method writes the new oid into the cell and then calls PlibEntityKiller.killDocumentContent on the old item whenever ApiAdaptator.is_valide_instance says it is a real instance. The delete listener calls it with "?" unconditionally. The change listener calls it as soon as the dialog hands back a valid content. In neither case does the user get a chance to back out, and the kill is irreversible because it removes the files too.

I want the question asked before anything is destroyed, and only when something would be destroyed. The test for that already exists in setExternalItem: an old value that passes is_valide_instance. So I add a small helper, confirmDiscard, that takes the cell and a message. It returns true straight away when the cell's current value is not a valid instance. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog, parented on editorComponent so the dialog sits over the table, and returns true only for YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, which counts as a refusal. That is the safe reading for a destructive action.

I considered putting the question inside setExternalItem itself. That would be one place instead of two, but the two callers need different handling of a refusal. After the file dialog, the content the dialog built already exists in the store and would be orphaned if simply ignored. The delete path has nothing to clean up. The two callers also want different wording. Keeping setExternalItem as a plain "store and kill the old one" operation and asking in the listeners keeps its documented contract intact.

In the change listener I first read dialog.getExternalContentOid() into a local. If that oid is valid, I ask. On yes, the existing sequence runs unchanged with the local: build a PlibEntityPropertyValueExternalItem, swap its empty content for the new one, kill the empty content, and store the item. On no, I pass the freshly built content to PlibEntityKiller.killExternalContent. That is the same call already used for the empty content, so the new files do not linger. Closing the file dialog without adding anything still skips everything and keeps the value. stopCellEditing runs in every case, as before.

In the delete listener, setExternalItem(cell, "?") is now guarded by confirmDiscard, and stopCellEditing still follows either way. Since getCellEditorValue returns the cell itself, ending the edit after a refusal simply re-renders the unchanged value.

Take a cell whose value is a valid item oid and a click on delete. Today the cell becomes "?" and the item and its files are killed at once. With the new lines a warning appears. Answering No or closing it leaves the value at the old oid and kills nothing. Answering Yes gives today's result. Now take a cell whose value is "?". Clicking delete asks nothing and writes "?" again, exactly as today. Choosing a file for that empty cell also asks nothing and stores the new item just as before.

The view listener and the renderer layout are untouched. So are the constructor and the public surface used by the builder, which still creates the editor with the no-argument constructor. The only new import is javax.swing.JOptionPane. I keep the messages in English, to match the rest of the file's text.

A test should pin down four things. With an invalid value, confirmDiscard returns true without showing a dialog. With a valid value and a refusal, the cell value is unchanged and killDocumentContent is not reached. After a refused replacement, the dialog's content is killed rather than left behind. After acceptance, behaviour matches the old path. Driving JOptionPane in a headless test is awkward, so the helper probably deserves to be exercised with a stubbed answer, or checked manually in the table.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * A PlibExternalFileTypeCellEditor is a cellEditor for a cell wich represent an external file
@@ -62,13 +63,19 @@
                 PropertyExternalFileDialog dialog = new PropertyExternalFileDialog();
                 dialog.setVisible(true);
                 // Closing the dialog with nothing added keeps the value.
-                if (ApiAdaptator.is_valide_instance(dialog.getExternalContentOid())) {
-                    PlibEntityPropertyValueExternalItem externalItem = new PlibEntityPropertyValueExternalItem();
-                    // The new item comes with an empty content, which the content built replaces.
-                    String emptyContentOid = externalItem.getContent();
-                    externalItem.setContentOid(dialog.getExternalContentOid());
-                    PlibEntityKiller.killExternalContent(emptyContentOid);
-                    setExternalItem(cell, externalItem.getOid());
+                String newContentOid = dialog.getExternalContentOid();
+                if (ApiAdaptator.is_valide_instance(newContentOid)) {
+                    if (confirmDiscard(cell, "The current file of this cell will be deleted and replaced. Continue?")) {
+                        PlibEntityPropertyValueExternalItem externalItem = new PlibEntityPropertyValueExternalItem();
+                        // The new item comes with an empty content, which the content built replaces.
+                        String emptyContentOid = externalItem.getContent();
+                        externalItem.setContentOid(newContentOid);
+                        PlibEntityKiller.killExternalContent(emptyContentOid);
+                        setExternalItem(cell, externalItem.getOid());
+                    } else {
+                        // The replacement is refused: the content built is dropped and the value kept.
+                        PlibEntityKiller.killExternalContent(newContentOid);
+                    }
                 }
                 stopCellEditing();
             }
@@ -97,10 +104,26 @@
 
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setExternalItem(cell, "?");
+                // A refusal keeps the value and its files.
+                if (confirmDiscard(cell, "The file of this cell will be deleted. Continue?")) {
+                    setExternalItem(cell, "?");
+                }
                 stopCellEditing();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm that the item held by the cell may be deleted, with its files.
+     * A cell without a valid item has nothing to lose, so no question is asked then. Closing the
+     * question counts as a refusal.
+     */
+    boolean confirmDiscard(PlibExtensionTableCellInterface cell, String message) {
+        if (!ApiAdaptator.is_valide_instance(cell.getValue())) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(editorComponent, message, "Delete file",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
